When a badge event's document is malformed, the failure does not say which event it came from. With many events on the content server, that makes a bad document hard to track down. Worse, a document whose task list is null, or contains a null task, is accepted and registered as if it were sound, so the failure surfaces later, somewhere unrelated. Reading such a document should fail at once with the same kind of exception as other malformed documents, and the message should name the event and the problem. Documents without any task list must still load.

Today read hands the document straight to Gson, attaches the item and stores the result in badgeInfoMap. If Gson meets a value of the wrong shape, it throws a JsonSyntaxException that leaves read untouched. That exception describes what the parser ran into, but Gson only receives the document, so it cannot say which event the document belongs to. read does know, because it holds item.id, and so it is the natural place to add that information.

The second weakness is quieter. resList is declared as a non-null List with emptyList() as its default, but Gson sets fields by reflection and does not respect Kotlin's nullability. An explicit JSON null in the document therefore overwrites the default with null, and a null inside the array becomes a null element. Neither case throws in read, so the object is filed in badgeInfoMap as though it were valid. EventRepository takes resList directly from the result of read, so the bad value goes on into the rest of the program, and a NullPointerException there would probably point nowhere near the document.

For the first problem I catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException, with the event id in front of the old message and the old exception as its cause. Keeping the type matters: any caller that already handles a malformed document by catching this class or one of its parents continues to work. An IllegalArgumentException, for instance, could slip past such a handler. I catch nothing broader, because other exceptions would not necessarily mean that the document is at fault.

For the second problem I look at the raw JsonObject before Gson does. Testing info.resList for null afterwards would also be possible, but the compiler regards that comparison as always false and warns about it, and the next person to tidy the file could well remove it. Checking the JSON states the condition honestly. I also considered turning a null list into an empty one. That would hide a mistake in the content: the event would simply appear without tasks, and nobody would learn why.

Take an event with id "b1" whose document has resList set to null. Under the present lines read returns normally, resList holds null and badgeInfoMap gains an entry for "b1". Under the new lines read throws a JsonSyntaxException with the message "Badge event b1: resList is null". If the array instead holds one proper task followed by null, the present code again returns normally with a list of two elements, the second of them null, while the new code reports "Badge event b1: resList[1] is null". The index counts from zero, as in the JSON path notation that Gson itself uses.

Two neighbouring cases must not be caught by this check. A document with no resList key is legitimate and keeps the emptyList() default, so the check returns early when document.get yields nothing. An empty array also passes, since it contains no null. A resList that is some other JSON type, such as a string, is left to Gson, which already refuses it; that error then gets the event id through the catch block.

Order matters for badgeInfoMap, which TaskFinishedObserver iterates over. Both failures happen before the item is attached and before the map is written, so a refused document adds nothing. If the same event was read successfully earlier, its previous entry stays. For a null task list this is a change, because today the broken object replaces the good one. I want the comment on the map to say so, and the comments on resList and read to state what is refused.

Tests should pin down the exception type, the presence of the id in the message and the preserved cause for a wrongly typed field. They should also cover the null list, the null element with its index, the missing key and the empty array. One more should read a good document and then a bad one under the same id, and confirm that getEvent still returns the first object. It remains to be checked how the code that calls read deals with a JsonSyntaxException, since null task lists now reach that path too.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.norsalix.art.request.RequestManager
 
 /**
@@ -40,6 +41,10 @@
     var badgeTopImgGray: String? = null
         get() = RequestManager.urlOf(field)
 
+    /**
+     * The event's tasks; empty when the document has no resList. read refuses a document whose
+     * resList is null or holds a null entry.
+     */
     var resList: List<PaintingTaskBrief> = emptyList()
 
     /** The event's entry in the event list. */
@@ -69,18 +74,47 @@
     fun updateTaskIdList(ids: List<String>) = badgeEventSaveInfo.save { taskIdList = ids }
 
     companion object {
-        /** The badge events read so far, by key. */
+        /**
+         * The badge events read so far, by key. A document that read refuses adds nothing here, and
+         * an entry from an earlier read of the same event stays.
+         */
         val badgeInfoMap = LinkedHashMap<String, BadgeEventInfo>()
 
         @JvmStatic
         fun getEvent(key: String): BadgeEventInfo? = badgeInfoMap[key]
 
-        /** Reads the event's document and keeps it under the item's key. */
+        /**
+         * Reads the event's document and keeps it under the item's key. Throws a JsonSyntaxException
+         * that names the event when the document is malformed.
+         */
         @JvmStatic
-        fun read(item: EventItem, document: JsonObject): BadgeEventInfo =
-            Gson().fromJson(document, BadgeEventInfo::class.java).also {
-                it.item = item
-                badgeInfoMap[item.id] = it
+        fun read(item: EventItem, document: JsonObject): BadgeEventInfo {
+            checkTaskList(item.id, document)
+            val info = try {
+                Gson().fromJson(document, BadgeEventInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Badge event ${item.id}: ${e.message}", e)
             }
+            info.item = item
+            badgeInfoMap[item.id] = info
+            return info
+        }
+
+        /**
+         * Gson puts a JSON null even into a property that Kotlin declares non-null, so the raw
+         * document is checked first. A missing resList is fine, and one that is not an array is
+         * left for Gson to refuse.
+         */
+        private fun checkTaskList(id: String, document: JsonObject) {
+            val tasks = document.get("resList") ?: return
+            if (tasks.isJsonNull) {
+                throw JsonSyntaxException("Badge event $id: resList is null")
+            }
+            if (!tasks.isJsonArray) return
+            val nullIndex = tasks.asJsonArray.indexOfFirst { it.isJsonNull }
+            if (nullIndex >= 0) {
+                throw JsonSyntaxException("Badge event $id: resList[$nullIndex] is null")
+            }
+        }
     }
 }
